The product help command picks its dialog solely from the product settings. When both product flags are set, only the Schub help ever appears, and the Durchstanzen picture and legend cannot be reached at all. Code that already knows which topic the user is working on has no way to ask for the matching help.

Please let callers request the help for a particular topic: Schub, Durchstanzen or the default one, whatever the settings say. Asking for a topic that does not exist should fail with an IllegalArgumentException. The existing menu command must keep showing exactly what it shows today.

Today doIt() does two jobs in one chain. It reads the two product flags from the properties, and in the same branches it opens the dialog with a fixed picture, title key and legend array. The decision and the display are fused, so the only way to see a given help is to have the settings that lead to its branch. Nothing in the method takes a hint from the caller.

The gap is sharpest when isAncoplusSchub() and isAncoSAN() both return true. The Schub test comes first, so the Durchstanzen branch is never entered, and its four-entry legend stays hidden although the settings say that topic is in use too. The existing comment describes this precedence openly, so it is a deliberate default and not a slip. What is missing is a way around it for code that knows better.

I split the method along that seam. doIt() keeps its signature and now only asks which variant the settings imply and hands it on. A private method holds the flag checks in their present order. A new public method, showHelpVariant, takes the variant and contains the three existing openDialog calls. The pictures, title keys and legend arrays stay with those calls, so there remains one place that knows how each help looks.

One alternative is to change what happens when both flags are set, for example by opening both dialogs in a row. I decide against it because that changes what the menu shows, and because its effect depends on whether the dialog blocks until it is closed, which would have to be checked. Asking the user to choose would need new resource texts for the question and the choices, and those belong in the resource files and not in this class.

Another alternative is a setter that stores the wanted variant on the command. The command is shared through getInstance(), and the module registers that same object in the help menu, so a stored choice would leak into the next menu click. Passing the variant as an argument leaves no state behind: one caller can ask for Durchstanzen and the menu still follows the settings immediately afterwards.

For the argument I use three public int constants, HELP_DEFAULT, HELP_DURCHSTANZEN and HELP_SCHUB, with the values 0, 1 and 2. They sit beside the key constants and follow the same style. Passing the two flags as booleans would be a poorer interface, since it would carry the both-true ambiguity into the very method meant to avoid it. The resource keys would not serve either, because the Schub and Durchstanzen branches share DIALOG_TITLE_KEY and so cannot be told apart by title.

Since an int can hold any value, the last branch needs care. At present the plain else is the default help, which is right when it means that neither flag is set. Under the new method a plain else would quietly show the default help for a mistyped number. I therefore make the default an explicit comparison and let everything else throw an IllegalArgumentException that names the value. doIt() cannot run into this, because the flag check returns only the three constants.

Two examples show the effect. With both flags true, doIt() currently opens the dialog with DIALOG_TITLE_KEY and LEGEND_SCHUB_KEYS. Afterwards the flag check returns HELP_SCHUB, which is 2, and the same call is made. With the same settings, showHelpVariant(HELP_DURCHSTANZEN) opens the dialog with LEGEND_DURCHSTANZEN_KEYS, a result that no settings-driven call can give while the Schub flag is on. With both flags false, doIt() passes 0 and still uses DIALOG_TITLE_FORTE_KEY. A call with 7 opens nothing and throws.

The comment above the first check needs dividing, because its two statements end up in different methods. The remark on precedence goes with the flag checks, and the remark on the fifth legend entry goes with the branch that opens the Schub dialog. The description of doIt() gains a sentence saying that the settings decide the variant. The comment on the default case stays true, as that branch still uses its own title key and picture with the four legend keys. Callers of doIt() and getInstance() have nothing to adapt.

A test should pin down the mapping from settings to variant for all four flag combinations, above all that Schub still wins when both are set. It should also request each variant under settings that point elsewhere, and check the title key and legend array that reach the dialog. Finally, values just outside the range, such as -1 and 3, should raise the exception without opening a dialog. As openDialog is a static call that receives the application frame, such a test probably needs a small amount of scaffolding, or a manual check of the three dialogs in its place.

@@ -25,6 +25,13 @@
 	public static final String DIALOG_TITLE_KEY = "TITLE_HELP_ANCOPLUS";
 	/** Konstante für den Resourcen-Key, mit dem im Farmork der Dialogtitel ermittelt werden kann. */
 	private static final String DIALOG_TITLE_FORTE_KEY = "TITLE_HELP_ANCOPLUS_ANCOFORTE";
+
+	/** Hilfevariante, die ohne gesetzte Produkteinstellung angezeigt wird. */
+	public static final int HELP_DEFAULT = 0;
+	/** Hilfevariante für Durchstanzen. */
+	public static final int HELP_DURCHSTANZEN = 1;
+	/** Hilfevariante für Schub. */
+	public static final int HELP_SCHUB = 2;
 
 	/** Konstante für den Resourcen-Key, mit dem im Farmork die Legende ermittelt werden kann. */
 	private static final String LEGEND_1_KEY = "HELP_ANCOPLUS_TABLE_1";
@@ -93,24 +100,54 @@
    
 	/**
 	 * Diese Methode realisiert das Anzeigen des Hilfsdialogs für ancoPLUS.
+	 * Welche Variante der Hilfe erscheint, ergibt sich aus den Produkteinstellungen.
 	 * See ACommand#doIt()
 	 */
 	public void doIt() {
+		showHelpVariant( getConfiguredVariant());
+	}
+
+	/**
+	 * Ermittelt die Hilfevariante, die den aktuellen Produkteinstellungen entspricht.
+	 * 
+	 * @return  <code>int</code>  - HELP_SCHUB, HELP_DURCHSTANZEN oder HELP_DEFAULT
+	 */
+	private int getConfiguredVariant() {
 		AProperties props = (AProperties)ALibGlobals.getProperties();
-		// The Schub check comes first, so it wins when both product flags are set; only this
-		// branch shows the fifth legend entry.
+		// The Schub check comes first, so it wins when both product flags are set.
 		if (props.isAncoplusSchub()) {
+			return HELP_SCHUB;
+		}
+		if (props.isAncoSAN()) {
+			return HELP_DURCHSTANZEN;
+		}
+		return HELP_DEFAULT;
+	}
+
+	/**
+	 * Zeigt den Hilfsdialog einer bestimmten Variante an, unabhängig von den
+	 * Produkteinstellungen.
+	 * 
+	 * @param variant  HELP_SCHUB, HELP_DURCHSTANZEN oder HELP_DEFAULT
+	 * @throws IllegalArgumentException  wenn die Variante unbekannt ist
+	 */
+	public void showHelpVariant( int variant) {
+		// Only the Schub branch shows the fifth legend entry.
+		if (variant == HELP_SCHUB) {
 			String imageFile = "icons/help_Schub_ancoPLUS.gif";
 			// The title is passed as a resource key, not as resolved text.
 			AHelpProductDialog.openDialog( ALibGlobals.getFrame(), DIALOG_TITLE_KEY, imageFile, LEGEND_SCHUB_KEYS);
-		} else if (props.isAncoSAN()) {
+		} else if (variant == HELP_DURCHSTANZEN) {
 			String imageFile = "icons/help_ancoPLUS.gif";
 			AHelpProductDialog.openDialog( ALibGlobals.getFrame(), DIALOG_TITLE_KEY, imageFile, LEGEND_DURCHSTANZEN_KEYS);
-		} else {
+		} else if (variant == HELP_DEFAULT) {
 			String imageFile = "icons/help_ancoPLUSancoFORTE.jpg";
 			// The default case uses its own title key and image but the four legend keys of the
 			// punching variant.
 			AHelpProductDialog.openDialog( ALibGlobals.getFrame(), DIALOG_TITLE_FORTE_KEY, imageFile, LEGEND_DURCHSTANZEN_KEYS);
+		} else {
+			// A wrong number must not silently end up in the default help.
+			throw new IllegalArgumentException( "Unknown help variant: " + variant);
 		}
    }
 
